The VideoEngagement event is meant to show that someone watched for two minutes, but the timer also runs while no progress updates arrive. Someone who starts a video, pauses after a few seconds and returns ten minutes later is reported as engaged at once. Long breaks in playback should not count towards the two minutes, while uninterrupted viewing should be reported exactly when it is today.

The engagement check takes the wall-clock time of the first progress update as `startTime`, and on every later update until the event is sent it compares `now - startTime` with `USER_ENGAGEMENT`, which is 120 seconds. Only the two ends of that interval matter, so nothing notices whether updates arrived in between. A pause probably stops the updates, yet its whole length is counted as soon as the next update arrives. The event then says that two minutes have passed since the first update, which is weaker than saying that the video was being watched.

To recognise a break I need the time of the previous update as well as the start. When the silence between two updates is longer than a limit, I move the start forward so that only the time up to the last update before the break remains counted. Measuring the `progress` value instead looks tempting, but a seek would make it jump, and the timer is deliberately driven by the arrival of updates. Adding up elapsed time in a separate counter would also work, but shifting `startTime` keeps the existing subtraction and comparison. Uninterrupted viewing therefore gives the same result to the second.

Take updates every second from 1000 s to 1030 s, then nothing until 1600 s. At present the update at 1600 s gives 600, which is over 120, so VideoEngagement goes out after about thirty seconds of viewing. With the new rule the gap is 570 seconds, so the start becomes 1600 minus 30, which is 1570, and the result is 30. If updates continue every second, the event is sent at 1690 s. With updates every second from 1000 s and no break, 1119 s still gives 119 and 1120 s still gives 120 and sends.

I set the limit at 10 seconds, and a gap of exactly 10 still counts as viewing. Short buffering then costs nothing, while a real pause is left out. This assumes that the player reports progress more often than that, which is probably so but still has to be checked: if updates were always more than 10 seconds apart, the event would never be sent. A null `startTime` alone marks a fresh timer, so a last update time left from an earlier session is never used; the first update of a new session simply overwrites it. The app's dependency module builds this class with a single argument, and a fixed limit leaves that call as it is.

Tests should pin down the steady case at 119 and 120 seconds, a long break that does not trigger the event, and the event arriving once the remaining seconds have been watched. They should also cover gaps of 10 and 11 seconds, several breaks in one session, and a new session starting from zero after an earlier one. The class reads `System.currentTimeMillis()` directly, so such tests have to control the system clock, for example by mocking it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one analytics session per video. startSession builds metadata from the player state and
  * sends VideoSessionStart. Progress updates then send a single VideoEngagement once updates have
- * been arriving for two minutes of wall-clock time. The stored metadata also serves as the
+ * been arriving for two minutes of wall-clock time, not counting long gaps between updates. The
+ * stored metadata also serves as the
  * session-active flag. endSession clears it along with the engagement timer and the sent flag, and
  * calling startSession again with the same video id leaves the running session untouched.
  */
@@ -27,10 +28,15 @@
 
     private var isVideoEngagementEventSent = false
     /**
-     * Wall-clock time of the session's first progress update, which is where the engagement timer
-     * starts.
+     * Start of the engagement timer: the wall-clock time of the session's first progress update,
+     * moved forward by every long gap between updates. Null means that the timer has not started.
      */
     private var startTime: Second? = null
+
+    /**
+     * Wall-clock time of the latest progress update; only meaningful while [startTime] is set.
+     */
+    private var lastUpdateTime: Second? = null
 
     override fun startSession(url: String, state: AnalyticPlayerState) {
         val newMetadata = state.details.toAnalyticsMetadata().copy(
@@ -73,15 +79,26 @@
         trackVideoEngagementIfNeeded()
     }
 
+    /**
+     * Returns where the engagement timer starts for an update arriving at [now]. After a long gap
+     * the start moves forward, so that only the time watched before the gap stays counted.
+     */
+    private fun getEngagementStart(now: Second): Second {
+        val start = startTime ?: return now
+        val lastUpdate = lastUpdateTime ?: return now
+        return if (now - lastUpdate > MAX_UPDATE_GAP) now - (lastUpdate - start) else start
+    }
+
     private fun trackVideoEngagementIfNeeded() {
         if (!isVideoEngagementEventSent) {
-            if (startTime == null) {
-                startTime = System.currentTimeMillis().getMillis().toSecond()
-            }
             val now = System.currentTimeMillis().getMillis().toSecond()
-            // Example: the first update comes at 1000 s; an update at 1119 s gives 119 and sends
-            // nothing, and one at 1120 s gives 120 and sends VideoEngagement.
-            val d = now - startTime!!
+            val start = getEngagementStart(now)
+            startTime = start
+            lastUpdateTime = now
+            // Example: with updates every second from 1000 s, the one at 1119 s gives 119 and sends
+            // nothing, and the one at 1120 s gives 120 and sends VideoEngagement. If they stop at
+            // 1030 s and resume at 1600 s, the update at 1600 s gives 30.
+            val d = now - start
             if (d >= USER_ENGAGEMENT) {
                 sendVideoEngagementEvent()
             }
@@ -101,5 +118,10 @@
 
     companion object {
         private val USER_ENGAGEMENT = 120.getSecond()
+
+        /**
+         * Longest gap between two progress updates that still counts as watching.
+         */
+        private val MAX_UPDATE_GAP = 10.getSecond()
     }
 }
